On the countries of origin banner, the last page often holds fewer than five countries. The images it does not need are left exactly as they were, so a page view that has already shown another page can keep that page's pictures, and tapping them opens the wrong country. Unused images should be hidden and must not respond to taps, while the countries on the page keep their positions. The images also have no spoken description, so a screen reader cannot tell one country from another; each should announce its country's name. Images and taps for real countries should otherwise work as today.

The adapter in showBanner looks up five image views, imgCountry1 to imgCountry5, and then chooses one of five branches by pageCountries.size. Each branch repeats a Glide load and a click listener for every country on the page. The branch for one country writes these out once, and the branch for five countries writes them out five times. No branch does anything with the images that the page does not need, and the comments in the shorter branches say this openly: slots 2 to 5 get no load and no new listener when the page has one country.

That omission is the cause of the problem. A slot that is never touched keeps whatever it had before loadBanner was called. In a freshly inflated view, that is whatever the layout gives it. In a view that has already shown a fuller page, it is the earlier picture together with the earlier listener. The comment in the five-country branch already expects views to be reused, because it explains that a reused item view is rebound to the new page's countries. This holds for a full page but not for a short one.

A list of 12 countries shows the difference. Its last page holds positions 10 and 11, so pageCountries.size is 2. Under the present code, imgCountry1 and imgCountry2 receive those two countries, and the other three images are left alone. If the same view last showed positions 5 to 9, then imgCountry3 to imgCountry5 still show positions 7, 8 and 9, and a tap on imgCountry3 passes the country_id of position 7 to toCountry. With the new loop, indices 0 and 1 are bound, while indices 2, 3 and 4 go to clearSlot, which hides them and removes their listeners.

How often XBanner really reuses a view for a different page depends on its version and probably on the number of pages, so I would check that before claiming how visible the fault is on a device. The adapter should not depend on it either way. It receives a view and a page, and when it returns, all five images should match that page whatever the view held before.

I could add the missing reset calls to each of the four shorter branches. That would make the repetition worse, because each of those branches would then have to list both the slots it fills and the slots it empties. The branches differ only in how many slots they fill, so a loop over the slots with one comparison against pageCountries.size states the whole rule. It also makes it impossible to forget a slot in one of the cases.

The loop needs the slots in a fixed order. I put the five view ids in a private slotImageIds array, left to right, and loadBanner maps them to RoundedImageView instances with the same lookup and cast as today. The order has to be imgCountry1 to imgCountry5, because the present branches pair the first entry of the page with imgCountry1, the second with imgCountry2, and so on. An index into the array therefore matches an index into pageCountries.

bindSlot does for one image what the branches do for each of theirs. It loads image_album with the same AgentUtils.GlidePlaceHolder() options, and it installs a listener that calls toCountry with the country_id. I keep the !! on country_id, so a country without an id behaves on a tap as it does today. What such a country should do is a separate question. The listener captures the country itself and not an index into the page, so it cannot refer to another entry.

Hiding has a matching duty. Once clearSlot can make an image invisible, bindSlot must make it visible again, or a view that goes from the short last page back to a full page would show gaps. For this reason, bindSlot sets View.VISIBLE before it does anything else. This is the easiest mistake to make here, and it would only appear after the user has swiped past the last page and returned.

For the hidden state I choose View.INVISIBLE and not View.GONE. With GONE, the parent LinearLayout would lay out its children without the hidden images, and if the layout shares width by weight, the remaining images would probably stretch or move. INVISIBLE keeps the space reserved, so the two countries in the example stay where they would be on a full page. An invisible view is also skipped by touch handling and by screen readers.

Hiding alone would leave a Glide request running if the earlier page's picture had not yet arrived. clearSlot therefore calls clear on the request manager for that image, which cancels the pending load and releases the old picture. It then sets the listener to null. In Android, setOnClickListener marks a view as clickable even when the argument is null, so isClickable has to be set to false after that call and not before it.

The spoken description belongs in the same place, because it is also something a slot must show for its current country. The name is already in the data: initData reads country_name from each entry of orginalCountryList when it builds the matching banner entry. The adapter uses only the image and the id, so nothing it sets tells a screen reader which country an image stands for. Setting contentDescription in bindSlot closes that gap, and clearSlot sets it back to null.

I read the name from orginalCountryList by country_position. initData passes the loop index i as the last constructor argument, so the index that built a banner entry also finds its source country. For position 11 in the 12-country list, the lookup is orginalCountryList.get(11), which is the last valid index. The lookup adds a second reader of that index, so the comments that describe the list order and country_position need to mention it.

Some cases need no special handling. A page of exactly five countries never reaches clearSlot, because every index from 0 to 4 is below the size. A page of one country binds index 0 and clears the other four. An empty page or a page of more than five countries matches no branch today, and the paging comment says pages hold one to five, so the loop's different result for those sizes should never be seen.

A test should call the adapter with a five-country page and then, on the same view, with a two-country page. After the second call, the first two images should be visible, carry the new names and open the new ids, and the other three should be invisible and not clickable. A third call with a full page should make all five visible again, which pins down the step that is easiest to forget. The test code already casts a started screen to OriginCountryListActivity, so the class name and its public members stay as they are, and everything I introduce is private.

@@ -3,8 +3,9 @@
  * a country's product list when one is tapped. initData fetches the country list and copies each
  * country into a banner entry that carries its list index. It sorts the entries into five groups
  * by index mod 5, then transposes the groups into pages and hands them to XBanner. showBanner
- * installs the adapter that loads each page's images with Glide and binds each image's click to
- * toCountry. The lists are filled only by appending in the request callback, so their contents
+ * installs the adapter that loads each page's images with Glide, names each image after its
+ * country for screen readers and binds its click to toCountry. Image slots that a short page does
+ * not need are hidden. The lists are filled only by appending in the request callback, so their contents
  * assume initData runs once per activity, as onCreate does.
  */
 package com.lanvaria.makeupsafe.activity.product
@@ -30,7 +31,8 @@
 class OriginCountryListActivity : BaseNewActivity() {
     /**
      * Countries exactly as the server returned them. Their order here fixes every banner position
-     * and so which page and slot each country lands in.
+     * and so which page and slot each country lands in. bindSlot also reads a country's name from
+     * here by its country_position.
      */
     var orginalCountryList: ArrayList<CountryIndexModel.Result.Country> = ArrayList()
     /**
@@ -58,6 +60,16 @@
     var remainderGroup4: ArrayList<BannerOrginalModel.Country> = ArrayList()
     var remainderGroup5: ArrayList<BannerOrginalModel.Country> = ArrayList()
     var columList: ArrayList<BannerOrginalModel.Country> = ArrayList()
+    /**
+     * The image views of one banner page, left to right. Entry i of a page is shown in slot i.
+     */
+    private val slotImageIds = intArrayOf(
+            R.id.imgCountry1,
+            R.id.imgCountry2,
+            R.id.imgCountry3,
+            R.id.imgCountry4,
+            R.id.imgCountry5
+    )
     /**
      * The layout must be set before initEvent, because initEvent looks up llytBack at once. The
      * banner lookup in initData runs later, when the request completes.
@@ -100,7 +112,8 @@
                             orginalCountryList.addAll(response.body().result.country_list)
                             for (i in orginalCountryList.indices) {
                                 // The loop index becomes country_position, which the grouping and
-                                // paging below work from. It is never negative, so each entry
+                                // paging below work from, and which bindSlot uses to find the
+                                // country's name again. It is never negative, so each entry
                                 // matches exactly one of the five remainder branches.
                                 bannerList.add(BannerOrginalModel.Country(orginalCountryList.get(i).country_id, orginalCountryList.get(i).country_name, orginalCountryList.get(i).image_album,i))
                             }
@@ -178,183 +191,59 @@
                 // The item layout's root is taken to be a LinearLayout holding the five slot
                 // images.
                 val bannerLayout = view as LinearLayout
-                // The five slots are filled left to right from the page's entries in list order.
-                val imgCountry1 = bannerLayout.findViewById<View>(R.id.imgCountry1) as RoundedImageView
-                val imgCountry2 = bannerLayout.findViewById<View>(R.id.imgCountry2) as RoundedImageView
-                val imgCountry3 = bannerLayout.findViewById<View>(R.id.imgCountry3) as RoundedImageView
-                val imgCountry4 = bannerLayout.findViewById<View>(R.id.imgCountry4) as RoundedImageView
-                val imgCountry5 = bannerLayout.findViewById<View>(R.id.imgCountry5) as RoundedImageView
+                // The slots are filled left to right from the page's entries in list order.
+                val slotImages = slotImageIds.map { bannerLayout.findViewById<View>(it) as RoundedImageView }
                 // Pages built in initData hold five countries, except the last, which may hold
                 // one to four.
-                if (pageCountries.size == 1) {
-                    // A one-country page, such as the last page of an 11-country list, fills slot
-                    // 1 only. Slots 2 to 5 get no load and no new listener here.
-                    Glide.with(context)
-                            .load(pageCountries.get(0).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry1)
-                    imgCountry1.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(0).country_id!!)
-                        }
-
-                    })
-                } else if (pageCountries.size == 2) {
-                    // A two-country page, such as the last page of the 12-country example
-                    // (positions 10 and 11), fills slots 1 and 2. Slots 3 to 5 are not touched.
-                    Glide.with(context)
-                            .load(pageCountries.get(0).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry1)
-                    Glide.with(context)
-                            .load(pageCountries.get(1).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry2)
-                    imgCountry1.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(0).country_id!!)
-                        }
-                    })
-                    imgCountry2.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(1).country_id!!)
-                        }
-
-                    })
-                } else if (pageCountries.size == 3) {
-                    // A three-country page fills slots 1 to 3, in the same way as the branches
-                    // above.
-                    Glide.with(context)
-                            .load(pageCountries.get(0).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry1)
-                    Glide.with(context)
-                            .load(pageCountries.get(1).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry2)
-                    Glide.with(context)
-                            .load(pageCountries.get(2).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry3)
-                    imgCountry1.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(0).country_id!!)
-                        }
-                    })
-                    imgCountry2.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(1).country_id!!)
-                        }
-                    })
-                    imgCountry3.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(2).country_id!!)
-                        }
-
-                    })
-
-                } else if (pageCountries.size == 4) {
-                    // A four-country page fills slots 1 to 4. Slot 5 is not touched.
-                    Glide.with(context)
-                            .load(pageCountries.get(0).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry1)
-                    Glide.with(context)
-                            .load(pageCountries.get(1).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry2)
-                    Glide.with(context)
-                            .load(pageCountries.get(2).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry3)
-                    Glide.with(context)
-                            .load(pageCountries.get(3).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry4)
-                    imgCountry1.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(0).country_id!!)
-                        }
-
-                    })
-                    imgCountry2.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(1).country_id!!)
-                        }
-
-                    })
-                    imgCountry3.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(2).country_id!!)
-                        }
-
-                    })
-                    imgCountry4.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(3).country_id!!)
-                        }
-
-                    })
-
-                } else if (pageCountries.size == 5) {
-                    // A full page fills all five slots. Every page except possibly the last takes
-                    // this branch.
-                    Glide.with(context)
-                            .load(pageCountries.get(0).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry1)
-                    Glide.with(context)
-                            .load(pageCountries.get(1).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry2)
-                    Glide.with(context)
-                            .load(pageCountries.get(2).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry3)
-                    Glide.with(context)
-                            .load(pageCountries.get(3).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry4)
-                    Glide.with(context)
-                            .load(pageCountries.get(4).image_album)
-                            .apply(AgentUtils.GlidePlaceHolder())
-                            .into(imgCountry5)
-                    // Each listener captures this page's countries, so a reused item view is rebound to
-                    // the new page's countries on each load.
-                    imgCountry1.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // Each slot's click passes that slot's country_id to toCountry,
-                            // asserting it is non-null with !!.
-                            toCountry(pageCountries.get(0).country_id!!)
-                        }
-
-                    })
-                    imgCountry2.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(1).country_id!!)
-                        }
-
-                    })
-                    imgCountry3.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(2).country_id!!)
-                        }
-                    })
-                    imgCountry4.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(3).country_id!!)
-                        }
-                    })
-                    imgCountry5.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            toCountry(pageCountries.get(4).country_id!!)
-                        }
-                    })
-
+                // Every slot is either bound or cleared, so nothing from a page that this view
+                // showed earlier can remain.
+                for (i in slotImages.indices) {
+                    if (i < pageCountries.size) {
+                        bindSlot(slotImages[i], pageCountries[i])
+                    } else {
+                        clearSlot(slotImages[i])
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Shows one country in a slot: its image, its name for screen readers and its click. The slot
+     * is made visible first, because clearSlot may have hidden it for an earlier page.
+     */
+    private fun bindSlot(slot: RoundedImageView, country: BannerOrginalModel.Country) {
+        slot.visibility = View.VISIBLE
+        // country_position is the country's index in orginalCountryList.
+        slot.contentDescription = orginalCountryList.get(country.country_position).country_name
+        Glide.with(context)
+                .load(country.image_album)
+                .apply(AgentUtils.GlidePlaceHolder())
+                .into(slot)
+        // The listener captures this country, so a reused item view is rebound to the new page's
+        // countries on each load.
+        slot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Asserts with !! that the country_id is non-null.
+                toCountry(country.country_id!!)
+            }
+        })
+    }
+
+    /**
+     * Empties a slot that the page has no country for. The slot is made invisible rather than
+     * gone, so the countries beside it keep their places.
+     */
+    private fun clearSlot(slot: RoundedImageView) {
+        // Cancels a load that is still running for an earlier page and releases its image.
+        Glide.with(context).clear(slot)
+        slot.contentDescription = null
+        slot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        slot.isClickable = false
+        slot.visibility = View.INVISIBLE
+    }
+
     /**
      * Opens OriginCountryProductListActivity for one country. The id travels as the string extra
      * "country_id", which the receiving screen must read under that key. This activity stays on
